On the parts screen, one malformed entry in the reply hides every entry that comes after it. An entry might have no "parts" array, or one of its parts might lack a name or URL. Either way, reading stops at that point and only the rows before it are shown. The screen is also told there is content when the array merely had elements, even if no row was actually added. Each broken entry or part should be skipped on its own, and the rest of the reply should still be shown. The completion signal should say whether any row really made it into the list.

Today jsonToMap reads result.data as an array and walks it with a single loop. Every step that can fail is a plain JSON read: getJSONObject(i), getString("title"), getJSONArray("parts"), and for each part getJSONObject(j), getString("name") and getString("url"). Any failed read throws JSONException out of the whole method. onPostExecute catches it silently and then calls OnComplete. So the first bad element ends parsing for the entire reply, and every well-formed entry after it is thrown away.

The second problem is is_next. It is set to true as soon as jArray.length() is greater than zero, before any entry has been read. If the very first entry is malformed, nothing is added to mData or mServerList, yet OnComplete(true) is still reported. The activity starts the task with new PartsTask(Parts.this, mData, serverList).execute(url, "30"). It probably uses that flag to decide whether there is something to show, so it gets told "yes" with an empty list.

Take a concrete reply: data holds an entry with title "A" whose "parts" is a string instead of an array, followed by an entry "B" with one part {name "S1", url "u"}. Under the present lines, entry A's map is built, getJSONArray("parts") throws, and the loop is abandoned. mData stays empty, entry B is never seen, and OnComplete(true) fires. What I want is A skipped, B added with one server whose URL is Helping2.convert("u"), and OnComplete(true), which this time is actually backed by a row.

A second example is a reply whose only entry is {title "A"} with no parts at all. Today that gives an empty list and OnComplete(true). Afterwards it gives an empty list and OnComplete(false), which is the honest answer.

Parts are the finer case. If entry B had parts [{name "S1"}, {name "S2", url "v"}], the missing url on S1 currently throws. That drops B entirely along with everything after it. A single broken server link should not cost the user the other links of the same entry. So I want part-level failures to drop only that part. B should then be added with one server, S2.

I considered wrapping the existing loop body in one try/catch per entry and leaving the parts loop inline. That would fix the "everything after is lost" problem. But one bad part would still discard its whole entry, and the nested try blocks would make the loop harder to read.

Instead I'm moving the parts loop into a small private method that builds the server list for one entry and catches failures per part. The entry loop then only has to read the element, the title and the parts array, and it catches JSONException around those three reads. When any of them fails, the entry is skipped with continue. This keeps the two levels of tolerance in two clear places.

For parts I catch Exception rather than only JSONException. The URL goes through Helping2.convert, and I don't know what that does with odd input. It probably could throw an unchecked exception. That would otherwise escape the per-part guard and, through jsonToMap, still abort the whole reply. The file already swallows Exception broadly in onPostExecute, so catching it here is in keeping with the surrounding style. Catching Exception also compiles whatever convert declares, since jsonToMap today only allows JSONException to escape.

is_next moves to the point where a row is actually appended. That way it means "at least one entry was added", which is what OnComplete should report. I'm adding a short comment on the field so the meaning is written down.

The add to mData and the add to mServerList stay side by side after every read for the entry has succeeded. The two lists keep the same length, which the javadoc on mServerList relies on: index i of one matches index i of the other. An entry whose parts array is empty, or whose parts all turned out unreadable, is still added with an empty server list. Empty parts arrays are already accepted today, and the title alone is still a valid row. Skipping the entry in that case would be a separate decision. The order of the surviving entries and parts stays the order of the reply.

What still throws out of jsonToMap is only the top-level read of result.data. If "result" is missing or "data" is not an array, nothing is added and is_next stays false. onPostExecute still catches that, and OnComplete now reports false. The comments there claim that rows read so far remain after a parse failure, and the class header says OnComplete reports whether the array had elements. Both become false, so I'm rewriting them to describe per-entry and per-part skipping and the new meaning of the flag. The Example comment in jsonToMap gets the skipped-entry case too. The null-reply toast, the dialog handling and doInBackground are untouched.

A test should pin down several cases. First, a reply with a malformed first entry followed by a good one gives one row and true. Second, a reply whose entries are all malformed gives no rows and false, even though the array is non-empty. Third, a part missing its url is dropped while its sibling is kept with the converted URL. Fourth, an entry with an empty parts array is still added with an empty server list. Fifth, a reply without result.data adds nothing and reports false. In every case mData and mServerList should end up the same size.

@@ -2,8 +2,10 @@
  * Fetches a JSON reply and turns each element of result.data into two parallel entries. mData gets
  * a map holding the element's title, and mServerList gets a list of server models built from its
  * name and URL parts, with each URL first passed through Helping2.convert. A spinner dialog covers
- * the request. Errors from parsing and from the callback are dropped without logging, and
- * OnComplete then reports whether the array had any elements. A null reply shows a toast instead.
+ * the request. An entry without a readable title or parts array is skipped, as is any part that
+ * cannot be read or whose URL cannot be converted, and the rest of the reply is still used. Other
+ * errors from parsing and from the callback are dropped without logging, and OnComplete then
+ * reports whether any entry was added. A null reply shows a toast instead.
  * The ServiceData passed in is also cast to Context, so it must be one.
  */
 package ipl.cricket.live.indian.matches.AsyncTask;
@@ -36,6 +38,9 @@
     ProgressDialog progressDialog;
     ArrayList<HashMap<String,String>> mData;
     ServiceData mActivity;
+    /**
+     * Set once at least one entry has been added to mData and mServerList.
+     */
     boolean is_next=false;
     /**
      * Index i here holds the parts of the entry whose title sits at index i of mData.
@@ -74,12 +79,13 @@
         catch (final Exception e){}
          if(result!=null) {
              try {
-                 // Parse failures leave no trace, and the rows already added stay in both lists.
+                 // Malformed entries and parts are skipped inside jsonToMap. Only a reply without a
+                 // readable result.data array lands here, and then nothing has been added.
                  jsonToMap(result);
              } catch (Exception e) {
 
              }
-             // A reply that could not be read still ends in OnComplete, with the rows read so far.
+             // A reply that could not be read still ends in OnComplete, which then reports false.
              try {
                  mActivity.OnComplete(is_next);
              } catch (Exception e) {
@@ -94,32 +100,49 @@
         // Only an array is accepted here. A single object under "data" throws, unlike in the two
         // generic tasks.
         JSONArray jArray = jObject.getJSONObject("result").getJSONArray("data");
-        if(jArray.length()>0){
+        // Example: data holding two entries with 3 and 1 parts gives mData of size 2, mServerList
+        // with lists of sizes 3 and 1, and is_next set to true. If the first entry had no "parts"
+        // array, only the second would be added, and is_next would still be true.
+        for(int i=0;i<jArray.length();i++){
+            HashMap<String,String> map = new HashMap<String,String>();
+            ArrayList<ModelServer> servers;
+            try {
+                JSONObject c = jArray.getJSONObject(i);
+                // Only the title is copied into the map. The entry's other fields are not kept.
+                map.put("title",c.getString("title"));
+                servers = partsToServers(c.getJSONArray("parts"));
+            } catch (JSONException e) {
+                // An entry without a readable title or parts array is skipped on its own, so the
+                // entries after it are still read.
+                continue;
+            }
+            // The entry is added together with its parts, so mData and mServerList keep the same
+            // length.
+            mData.add(map);
+            mServerList.add(servers);
             is_next=true;
         }
-        // Example: data holding two entries with 3 and 1 parts gives mData of size 2, mServerList
-        // with lists of sizes 3 and 1, and is_next set to true.
-        for(int i=0;i<jArray.length();i++){
-            ArrayList<ModelServer> servers = new ArrayList<>();
-            HashMap<String,String> map = new HashMap<String,String>();
-            JSONObject c = jArray.getJSONObject(i);
-            // Only the title is copied into the map. The entry's other fields are not kept.
-            map.put("title",c.getString("title"));
-            // The entry is added with its parts below, so a failure in the parts loop leaves
-            // mData and mServerList the same length.
-            JSONArray parts=c.getJSONArray("parts");
-            for(int j=0;j<parts.length();j++) {
+
+    }
+
+    /**
+     * Builds the server models of one entry. A part that is not an object, lacks a name or URL,
+     * or whose URL cannot be converted is left out, and the other parts of the entry are kept.
+     */
+    private ArrayList<ModelServer> partsToServers(JSONArray parts) {
+        ArrayList<ModelServer> servers = new ArrayList<>();
+        for(int j=0;j<parts.length();j++) {
+            try {
+                JSONObject p=parts.getJSONObject(j);
                 ModelServer server = new ModelServer();
-                JSONObject p=parts.getJSONObject(j);
                 server.setServerName(p.getString("name"));
                 // The stored URL is the converted form, not the raw "url" text.
                 server.setServerUrl(Helping2.convert(p.getString("url")));
                 servers.add(server);
+            } catch (Exception e) {
             }
-            mData.add(map);
-            mServerList.add(servers);
         }
-
+        return servers;
     }
 
     /**
